Every draw makes the player sit through the full transition: the inhalation clip runs on `DRAW_START`, the boom clip runs on `DRAW_BOOM`, and the end callback only arrives once the boom is over. Someone opening many boxes in a row has no way past this.

Let the screen that owns the container ask for the transition to be skipped, either before a draw or while a clip is running. A skipped draw must still report its end exactly once, unless the stage is reset or a new draw starts first. Without that request, draws should behave as they do today.

Today the container has a single route through a draw. `DRAW_START` shows `svgaInhalation` and starts it. `DRAW_BOOM` stops the inhalation, shows `svgaBoom` and hands `svgaPath` to `playSvgaWithCallback`, whose lambda calls `endCall`. The end of the draw is therefore tied to the boom clip finishing, and nothing in the stage handling lets a caller shorten that.

The owner cannot work around this cleanly from outside. The dialog binding exposes the container as `transitionContainer`, so a dialog could reach the public `binding` and stop `svgaBoom` itself. Whether the lambda then fires depends on `playSvgaWithCallback`, and I suspect a stopped clip never reports a finish. The result would be a draw with no end. The skip belongs in the container, because it starts the clips and also holds `endCall`.

I want a public `skipTransition` property, false by default, instead of a one-off skip method. A player who is tired of the clips wants them gone for the following draws too, and a property covers that as well as the clip on screen. Its setter acts at once when it becomes true: it stops the inhalation and cuts short a boom that has not ended. Setting it back to false touches nothing that is running, and the next stage simply reads the new value.

The delicate part is calling `endCall` exactly once. A boom that is cut short has two possible sources for its end: the skip itself and the clip's own callback, which might still arrive late or even fire from inside `stopAll`. A single boolean on the container is not enough, because a late callback from one draw could be mistaken for the end of the next. I give each boom its own small `BoomRun` object with an `ended` flag, and the clip's lambda captures that object. Both sources go through `finishBoom`, which returns early if that particular run has already ended.

For a skipped boom I deliver the end through `post` and not directly. `onStageChanged` is an observer method, and `endCall` probably moves the stage on. Calling it synchronously would then start a nested stage change while the controller may still be notifying its other observers. Today the end normally comes after the clip has played, so a posted call stays closer to the timing callers already handle. The posted block also checks that `currentBoom` is still the same run. `INITIALIZED` and `DRAW_START` clear `currentBoom`, so a skip that is waiting in the queue does not report an end for a draw that has been reset or replaced.

Take a draw with `skipTransition` left at false. `DRAW_START` shows and starts the inhalation, `DRAW_BOOM` plays the clip at `svgaPath`, and the callback reaches `endCall` through `finishBoom`, which matches the present result. Now take the same two stages with `skipTransition` set to true beforehand. Under the present lines no such request exists, so both clips play. Under the new lines `DRAW_START` stops both views, `DRAW_BOOM` starts no clip, and `endCall` runs from the posted block.

The second case is a request in the middle of a boom. `currentBoom` is set and its `ended` is false, so the setter stops `svgaBoom` and posts the finish. When the block runs, `ended` becomes true and `endCall` is invoked. If the clip's callback arrives afterwards, `finishBoom` sees `ended` and does nothing. If the boom had already finished before the request, `takeUnless` filters it out and no second end is posted. I deliberately leave the clip's own callback unfiltered after a reset, since the present lambda calls `endCall` in that situation too and the request does not concern it.

One point still has to be checked in the playback helper. If `playSvgaWithCallback` loads the file asynchronously, a skip during loading could be followed by the clip starting anyway. The end would still be reported only once, and `stopAll` probably hides the view, so the player would see nothing. The `INITIALIZED` branch already relies on the same behaviour when it stops the boom. The requirement to call `setEndCall` before `DRAW_BOOM` also stays, because a skipped draw uses the same `lateinit` callback.

Tests should pin down the number of `endCall` invocations: one for a normal draw, one for a draw skipped in advance, and one for a boom skipped midway even when the clip callback fires later. A skip followed by `INITIALIZED` before the main looper runs the posted block should give none from that block. A skip requested during the inhalation should call nothing until `DRAW_BOOM` arrives. Two consecutive skipped draws should give two ends, which shows that the state of one run does not leak into the next.

@@ -2,7 +2,8 @@
  * Plays the transition effects of a draw on top of the box. DRAW_START shows the inhalation SVGA
  * and stops the boom. DRAW_BOOM stops the inhalation and plays the boom clip from svgaPath once,
  * then calls the callback set by setEndCall. INITIALIZED stops both clips. Box data from the data
- * controller is stored in boxInfo.
+ * controller is stored in boxInfo. While skipTransition is true neither clip plays, and DRAW_BOOM
+ * only leads to the end callback.
  */
 package com.cq.game.room.blindbox.v2.open.view
 
@@ -36,6 +37,23 @@
     private lateinit var endCall: () -> Unit
     private var boxInfo: InfoItem? = null
     /**
+     * The boom of the current draw, or null when no DRAW_BOOM has arrived since the last
+     * DRAW_START or INITIALIZED.
+     */
+    private var currentBoom: BoomRun? = null
+    /**
+     * Set to true to leave out both clips. A clip that is already running is stopped at once, and
+     * a boom skipped this way still leads to endCall.
+     */
+    var skipTransition: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                stopAll(binding.svgaInhalation)
+                currentBoom?.takeUnless { it.ended }?.let { skipBoom(it) }
+            }
+        }
+    /**
      * Inflated with attachToParent set to true, so both SVGA views become children of this
      * container when it is built.
      */
@@ -48,6 +66,29 @@
         this.endCall = endCall
     }
 
+    private fun skipBoom(boom: BoomRun) {
+        stopAll(binding.svgaBoom)
+        // Posted, so that endCall does not run inside the stage notification.
+        post {
+            if (currentBoom === boom) {
+                finishBoom(boom)
+            }
+        }
+    }
+
+    private fun finishBoom(boom: BoomRun) {
+        if (boom.ended) return
+        boom.ended = true
+        endCall()
+    }
+
+    /**
+     * State of one boom, so that a skip and a late clip callback cannot both report its end.
+     */
+    private class BoomRun {
+        var ended = false
+    }
+
     override fun onDataChanged(boxData: InfoItem) {
         this.boxInfo = boxData
     }
@@ -55,21 +96,33 @@
     override fun onStageChanged(stageV2: StageV2) {
         when (stageV2) {
             StageV2.DRAW_START -> {
-                showAll(binding.svgaInhalation)
+                currentBoom = null
                 stopAll(binding.svgaBoom)
-                binding.svgaInhalation.startAnimation()
+                if (skipTransition) {
+                    stopAll(binding.svgaInhalation)
+                } else {
+                    showAll(binding.svgaInhalation)
+                    binding.svgaInhalation.startAnimation()
+                }
             }
             StageV2.DRAW_BOOM -> {
                 // Loops is set to 1 before playing, so the boom runs once and its end can trigger
                 // endCall.
                 binding.svgaBoom.setLoops(1)
                 stopAll(binding.svgaInhalation)
-                binding.svgaBoom.show()
-                binding.svgaBoom.playSvgaWithCallback(svgaPath) {
-                    endCall()
+                val boom = BoomRun()
+                currentBoom = boom
+                if (skipTransition) {
+                    skipBoom(boom)
+                } else {
+                    binding.svgaBoom.show()
+                    binding.svgaBoom.playSvgaWithCallback(svgaPath) {
+                        finishBoom(boom)
+                    }
                 }
             }
             StageV2.INITIALIZED -> {
+                currentBoom = null
                 stopAll(binding.svgaBoom, binding.svgaInhalation)
             }
             else -> {
